The log format decoder throws as soon as it meets a record type it has no region for, such as anything other than undo/redo, UR control or resource manager records. A scraper that only cares about those types cannot step past other records and keep reading the log block. I want an opt-in lenient mode where unsupported records are passed over instead of failing the whole read. The caller must also be able to learn each record's length so it can move to the next one. Today's strict behaviour must remain the default.

Right now `nextRegion` positions the shared `lrhCommonLogRecordHeader` 28 bytes past the given offset. It reads the record length and type from it and adds `Db2zIFIHeaderRegion.LENGTH` to get the span of the whole record. It then switches on the type. LRHURRE, LRHUNRE and LRHURUN map to the undo/redo region. LRHURCT maps to the UR control region, or to the begin-UR region for the LRHBEGUR subtype. LRHRMC3 maps to the resource manager region. Every other type falls into the default branch, which throws a `NecessityException` with "region for recordType ... is not implemented".

That is a sensible guard while the set of regions is incomplete, but it leaves a caller nowhere to go. The record length is computed and then thrown away together with the exception. A caller walking a log block therefore cannot skip the unsupported record and carry on. Db2zLogBlockRegion builds the decoder with the no-argument constructor and returns whatever `nextRegion` gives it. That path has to behave exactly as today, so leniency must be opt-in.

I'll add a second constructor that takes a boolean `failOnUnsupportedRecordType`. The existing no-argument constructor delegates with `true`. In lenient mode the default branch returns null instead of throwing. Each call to `nextRegion` also stores the computed record length in a field, exposed through `getLastRecordLength()`. The caller can then advance by that amount whether it received a region or null.

I considered returning the header region itself for unsupported types instead of null. It would carry the length, but I don't know that `Db2zLogRecordHeaderRegion` is a `Db2zLogRecordRegion`. Even if it were, callers would have to distinguish it from real regions by type, which is murkier than a null check. Another option is a separate "peek length" method that re-reads the header. That duplicates the offset arithmetic and reads the header twice per record. Recording the length the method already computes keeps one source of truth. A set of allowed types would be more than is needed, since the set of implemented regions already defines what is supported.

For edge cases, the length is stored before the switch. So it is also set when the strict mode throws, which is harmless and arguably useful when diagnosing. Before any call, `getLastRecordLength()` returns 0, and the javadoc says so. An unexpected UR control subtype still returns the UR control region as before, because only the outer default branch changes. The reuse caveat in the header comment still holds. I'll extend that comment to describe the two modes, since it currently implies every record yields a region.

Take a header length of 200 as an example. Today an LRHURRE record gives the undo/redo region spanning 228 bytes. With the change it gives the same region, and `getLastRecordLength()` returns 228. For an unsupported type with the same header length, today the call throws "region for recordType X is not implemented". After the change, the default and strict modes still throw that exact message. The lenient mode returns null, and `getLastRecordLength()` returns 228, so the caller can jump to offset + 228.

A test should pin down four things. The no-argument constructor still throws for an unsupported type. The lenient constructor returns null for one and reports the header length plus 28. Supported types return the same region instances in both modes. Finally, the length is refreshed on every call, including a supported record that follows an unsupported one.

@@ -2,7 +2,8 @@
  * Decodes the record at a given offset by reading its log record header and picking a region type
  * from the record type and, for UR control records, from the subtype. One region instance per type
  * is reused, so each returned region stays valid only until the next call that yields the same
- * type.
+ * type. By default a record type without a region is rejected; a decoder built as lenient returns
+ * null for it instead, and the caller can skip it using the length of the last decoded record.
  */
 package com.galtetix.ts.scrapers.db2zscraper.logformat;
 
@@ -17,9 +18,21 @@
 	private final Db2zResourceMgrRecordRegion resourceMgrRecordRegion = new Db2zResourceMgrRecordRegion();
 	private final  Db2zBeginUrRecordRegion beginUrRecordRegion;
 	private final Db2zLogRecordHeaderRegion lrhCommonLogRecordHeader = new Db2zLogRecordHeaderRegion();
+	private final boolean failOnUnsupportedRecordType;
+	private int lastRecordLength;
 
 	public Db2zLogFormat() {
+		this(true);
+	}
+
+	/**
+	 * @param failOnUnsupportedRecordType when false, records of a type without a region are not
+	 *        rejected: nextRegion returns null for them, and getLastRecordLength tells how far to
+	 *        skip
+	 */
+	public Db2zLogFormat(final boolean failOnUnsupportedRecordType) {
 		beginUrRecordRegion = new Db2zBeginUrRecordRegion();
+		this.failOnUnsupportedRecordType = failOnUnsupportedRecordType;
 	}
 
 	public Db2zLogRecordRegion nextRegion(final ByteBuffer buffer, final int offset){
@@ -30,6 +43,7 @@
 		// The length in the header leaves out the 28-byte IFI header, which the region spans as
 		// well: a header length of 200 gives a 228-byte region.
 		final int recordLength = lrhCommonLogRecordHeader.getRecordLength() + Db2zIFIHeaderRegion.LENGTH;
+		lastRecordLength = recordLength;
 		final RecordType recordType = lrhCommonLogRecordHeader.getRecordType();	
 		switch (recordType) {
 		case LRHURRE:
@@ -53,8 +67,19 @@
 			resourceMgrRecordRegion.setRegion(buffer, offset, recordLength);
 			return resourceMgrRecordRegion;
 		default:
+			if (!failOnUnsupportedRecordType) {
+				return null;
+			}
 			throw new NecessityException("region for recordType " + recordType +" is not implemented");
 		}
 
 	}
+
+	/**
+	 * Returns the length, including the IFI header, of the record decoded by the last call to
+	 * nextRegion, whether or not a region was returned for it. Returns 0 before the first call.
+	 */
+	public int getLastRecordLength() {
+		return lastRecordLength;
+	}
 }
